What the inbox shows depends on which of its two history requests answers first. Schedule changes from the non-critical reply are dropped when it arrives last, nothing from it is listed if the critical request fails, and the empty message can appear before it arrives. Loading again also builds on the previous load's items and processing limit.

Crew need the same complete inbox every time. Show the list once, after both requests and all detail requests have finished. List whatever arrived if one request fails, and show the empty message only when both succeed with nothing. Start each load fresh, ignoring late replies to earlier ones.

The presenter sends two history requests that differ only in a boolean flag, and the two replies are handled by different code. The flag-true callback walks all of `inboxItems`, starts a detail request for every `SCHEDULE_CHANGE` item and puts broadcasts straight into `inboxItemScheduleChangeMap`. The flag-false callback appends its items to the same list but registers broadcasts only. It never asks for details, so a schedule change it brings depends on the other callback to pick it up.

That dependency is the cause of the main problem. The flag-true loop sees flag-false items only if they were appended before it ran. Say the flag-true reply holds a broadcast A received at 11:00, and the flag-false reply holds a schedule change S received at 09:00 whose details contain pairing deltas. If the flag-false reply arrives first, the flag-true loop visits S and A, requests details for S, and the list becomes A, S. If the flag-true reply arrives first, A is shown alone. The later flag-false reply then populates the list with A again, and S never appears.

The `criticalInboxHandled` flag adds a second asymmetry. It becomes true only at the end of a successful flag-true reply, and the flag-false path shows nothing without it. If the flag-true request fails and the flag-false reply brings one broadcast, the user gets the error and the broadcast is never listed. A failed detail request already behaves better, because it counts down and lets the remaining items appear. History failures should follow that precedent.

The empty case is decided too early as well. An empty flag-true reply that arrives first finds `inboxItems` empty and calls `showEmptyView`, although the other reply may still bring items. That path does not hide the progress indicator either.

I want one handler for both replies and one place that decides what to show. `fetchHistoryItems` takes the flag as a parameter, so a schedule change gets its details whichever reply carries it. The separate flag-false function then has no reason to exist. Adding a detail loop to it would fix the example above, but it would leave two copies of the same rules to keep in step.

Each reply has to process only its own items. If both handlers walked the shared `inboxItems`, the later one would request details a second time for every schedule change from the earlier one. I therefore collect the items of one reply in `receivedItems` and loop over that, while still appending them to `inboxItems`, which the final decision needs.

The decision moves into `showInboxIfComplete`. It returns while `pendingHistoryRequests` or `counterOfParsedNotifications` is above zero. After that it hides the progress indicator, and it populates the list if any item was received. With no items it shows the empty view only if `historyRequestFailed` is false, because after a failure an empty result does not prove that the inbox is empty. In that case the user keeps the error and no misleading empty message.

The alternative is to show flag-true items as soon as they are ready and fill in the rest later, which is close to what happens today. It puts critical items on screen sooner, but it redraws the list and makes the empty and error cases harder to reason about. Waiting for everything has a real cost: a slow flag-false request now delays the flag-true items until it succeeds or fails. I accept that in exchange for one complete list.

The counts must also be safe if a callback runs before the request call returns. Today `counterOfParsedNotifications` goes up after `getItemDetails` is called, so an immediate detail reply would take it to minus one and miss the check for zero. I increment it before the call. For the same reason `pendingHistoryRequests` is set to 2 before either history request is sent, and it goes down only after a reply's items have been processed. All of this assumes that callbacks run on one thread, as the present counters probably do.

Repeated loads need attention because `hardLockInboxCounter` is never reset. Suppose every reply holds 15 items and the flag-true reply always comes first. The first load leaves the counter at 15 and `inboxItems` at 30. On the second load the flag-true loop walks 45 items, and the counter allows 36 of them: the 30 old ones and only 6 of the 15 new ones. Since both replies now share that limit, carrying it over would hurt even more. I clear the list, the map and the counters at the start of each load, so the same second load processes all 30 of its items.

Clearing alone would be wrong if replies from an earlier load were still on their way, because they would decrement counters that now belong to the new load. Each load therefore takes a number from `currentLoadNumber`, and every callback, including the detail ones, returns early when its number is out of date. The analytics event is still tagged before that check, since the request did take place. The error of a superseded load is not shown. Refusing a new load while one is running would be simpler, but a single reply that never came would block the inbox for good.

Some behaviour stays as it is. Without a profile or staff number neither request is sent and the progress indicator stays visible. A schedule change without pairing deltas still does not enter the map, so a load with only such items still populates an empty list and shows no empty view. The fragment constructs the presenter with the application context and itself as the view, and that constructor does not change. The public properties keep their names and types.

One limit remains. Items with an identical received time keep the order in which they entered the map, and that order still follows the replies. The set of items no longer depends on arrival order, but the order among such ties can. A secondary sort key would settle it, which I consider a separate question.

A test should hold the callbacks of a fake request handler and release them in both orders, expecting A, S and a single `populateList` call each time. It should also cover one history request failing while the other brings a broadcast, both returning nothing, one failing while the other is empty, and both failing. A callback that answers immediately should not show the list early. Finally, a second load started before the first has finished should ignore the first one's replies and show only its own items.

@@ -3,9 +3,9 @@
  * true and one with it false, and shows the merged result. Both responses append to the shared
  * inboxItems list. Schedule-change items each start a detail request, counted in
  * counterOfParsedNotifications, and broadcasts go into inboxItemScheduleChangeMap with no details.
- * The list is shown newest-first once the flag-true response has been handled and no detail
- * requests are still pending. Either response or the last detail reply can trigger the display,
- * whichever arrives last.
+ * The list is shown newest-first, once per load, when both requests have succeeded or failed and
+ * no detail requests are still pending. Whichever reply arrives last triggers the display. Each
+ * load starts from scratch and ignores late replies to an earlier one.
  */
 package com.ixvilix.crewmobile.presenters
 
@@ -24,6 +24,7 @@
 
     /**
      * Shared by both history responses in arrival order, so it can hold items from either request.
+     * Emptied when a new load starts.
      */
     val inboxItems = ArrayList<InboxItem>()
 
@@ -40,11 +41,17 @@
      */
     private var itemStartIndex = 0
 
-    // caps how many inbox items get processed.
+    // caps how many inbox items get processed in one load.
     var hardLockInboxCounter = 0
 
-    // set once the critical history response has been processed.
-    private var criticalInboxHandled = false
+    // history requests of the current load that have neither succeeded nor failed yet.
+    private var pendingHistoryRequests = 0
+
+    // set when a history request of the current load has failed.
+    private var historyRequestFailed = false
+
+    // identifies the current load, so that late replies to an earlier one can be ignored.
+    private var currentLoadNumber = 0
 
     /**
      * The view must be assigned before onCreatePresenter runs.
@@ -57,19 +64,41 @@
     override fun fetchInboxItems() {
         view?.showProgress()
 
-        // The flag-false request is sent first, but its reply may come before or after the
-        // flag-true one; criticalInboxHandled decides which reply shows the list.
-        fetchNonCriticalInbox()
+        // Every load starts from scratch. Both history replies are counted as pending before either
+        // request is sent, so an immediate reply cannot complete the load on its own.
+        inboxItems.clear()
+        inboxItemScheduleChangeMap.clear()
+        counterOfParsedNotifications = 0
+        hardLockInboxCounter = 0
+        pendingHistoryRequests = 2
+        historyRequestFailed = false
+        val loadNumber = ++currentLoadNumber
+
+        fetchHistoryItems(false,loadNumber)
+        fetchHistoryItems(true,loadNumber)
+    }
+
+    /**
+     * Requests the saved history for one value of the critical flag. Replies for either value are
+     * handled alike, in whatever order they arrive.
+     */
+    private fun fetchHistoryItems(critical: Boolean,loadNumber: Int) {
 
         // With no profile or staff number, neither request is sent and the progress indicator
         // stays visible.
         mApplication?.profile?.staffNumber?.apply {
 
-            crewMobileRequestHandler.fetchInboxHistoryItems(mContext,"SAVED",true,itemStartIndex,itemToFetchCount,this,object : CrewMobileRequestCallback {
+            crewMobileRequestHandler.fetchInboxHistoryItems(mContext,"SAVED",critical,itemStartIndex,itemToFetchCount,this,object : CrewMobileRequestCallback {
 
                 override fun onRequestCompleted(response: JSONObject?) {
 
                     mAnalytics?.tagEvent(UXActionName.INBOX_HISTORY_REQUEST_SUCCESS.actionName)
+
+                    // A newer load has started, so this reply no longer counts.
+                    if (loadNumber != currentLoadNumber) return
+
+                    // Only the items of this reply, so that no item is processed twice.
+                    val receivedItems = ArrayList<InboxItem>()
 
                     val array = response!!.optJSONArray("arr")
 
@@ -79,116 +108,84 @@
                         val inboxItem = InboxItem(array.getJSONObject(i))
 
                         inboxItems.add(inboxItem)
+                        receivedItems.add(inboxItem)
                     }
 
                     // Process the fetched inbox items.
-                    for (item in inboxItems) {
-
-                        // The counter is never reset, so at most 51 items are processed over this
-                        // presenter's life. It passes while the count is 0 through 50, then skips
-                        // every later item.
+                    for (item in receivedItems) {
+
+                        // Both replies share the counter, which restarts with each load, so at most
+                        // 51 items are processed per load. It passes while the count is 0 through
+                        // 50, then skips every later item.
                         if (hardLockInboxCounter > 50) {
-                            // The loop covers every item in inboxItems, including any the
-                            // flag-false reply added earlier.
                             continue
                         }
 
                         hardLockInboxCounter++
 
                         if (item.inboxItemType == PushEventType.SCHEDULE_CHANGE) {
-                            // The increment after the call is matched by a decrement in either
-                            // detail callback, and the list is shown when the count returns to
-                            // zero.
-                            getItemDetails(item.id,item)
+                            // Counted before the call, so that even an immediate reply finds its
+                            // request in the count. Either detail callback decrements it.
                             counterOfParsedNotifications++
+                            getItemDetails(item.id,item,loadNumber)
                         } else if (item.inboxItemType == PushEventType.BROADCAST_MESSAGE) {
                             // Broadcasts need no details, so they are displayed with a null value.
                             inboxItemScheduleChangeMap[item] = null
                         }
                     }
 
-                    // Lets the flag-false reply populate the list if it arrives after this point.
-                    criticalInboxHandled = true
-
-                    // Check if there is anything to show first.
-                    if (inboxItems.isNotEmpty() && counterOfParsedNotifications == 0) {
-
-                        // If there were any details needed we will have some details in the inboxItemScheduleChangeMap.
-                        view?.hideProgress()
-                        // Only reached when no detail requests were started. Otherwise
-                        // getItemDetails shows the list after its last reply.
-                        view?.populateList(sortByReceivedDate(inboxItemScheduleChangeMap))
-                    }
-
-                    // The progress indicator is not hidden here.
-                    if (inboxItems.isEmpty()) {
-                        view?.showEmptyView()
-                    }
+                    pendingHistoryRequests--
+                    showInboxIfComplete()
                 }
 
                 override fun onRequestFailed(error: CrewMobileServerError?) {
                     mAnalytics?.tagEvent(UXActionName.INBOX_HISTORY_REQUEST_FAILED.actionName)
+
+                    if (loadNumber != currentLoadNumber) return
+
                     /**
                      *  Show error in notifications fetch.
                      */
                     view?.showErrorInFetchingNotifications()
+
+                    // A failed request still counts down, so the items of the other one are listed.
+                    historyRequestFailed = true
+                    pendingHistoryRequests--
+                    showInboxIfComplete()
                 }
             })
         }
     }
 
-    private fun fetchNonCriticalInbox() {
-        mApplication?.profile?.staffNumber?.apply {
-
-            crewMobileRequestHandler.fetchInboxHistoryItems(mContext,"SAVED",false,itemStartIndex,itemToFetchCount,this,object : CrewMobileRequestCallback {
-
-                override fun onRequestCompleted(response: JSONObject?) {
-
-                    mAnalytics?.tagEvent(UXActionName.INBOX_HISTORY_REQUEST_SUCCESS.actionName)
-
-                    val array = response!!.optJSONArray("arr")
-
-                    // Push items to inbox array.
-                    for (i in 0 until array.length()) {
-
-                        val inboxItem = InboxItem(array.getJSONObject(i))
-
-                        inboxItems.add(inboxItem)
-                    }
-
-                    // Register broadcast messages from the inbox items.
-                    for (item in inboxItems) {
-                        if (item.inboxItemType == PushEventType.BROADCAST_MESSAGE) {
-                            inboxItemScheduleChangeMap[item] = null
-                        }
-                    }
-
-                    // Shows the list only when the flag-true reply has been handled and no detail
-                    // requests remain. In other cases the flag-true path or getItemDetails does
-                    // the display.
-                    if (criticalInboxHandled && inboxItems.isNotEmpty() && counterOfParsedNotifications == 0) {
-                        view?.populateList(sortByReceivedDate(inboxItemScheduleChangeMap))
-                    }
-                }
-
-                override fun onRequestFailed(error: CrewMobileServerError?) {
-                    mAnalytics?.tagEvent(UXActionName.INBOX_HISTORY_REQUEST_FAILED.actionName)
-                    /**
-                     *  Show error in notifications fetch.
-                     */
-                    view?.showErrorInFetchingNotifications()
-                }
-            })
+    /**
+     * Shows the result of the current load once no history or detail request is pending. Every
+     * reply calls this after it has been counted down, so the last one triggers the display.
+     */
+    private fun showInboxIfComplete() {
+        if (pendingHistoryRequests > 0 || counterOfParsedNotifications > 0) {
+            return
         }
-    }
-
-    private fun getItemDetails(inboxId: Int,inboxItem: InboxItem) {
+
+        view?.hideProgress()
+
+        if (inboxItems.isNotEmpty()) {
+            view?.populateList(sortByReceivedDate(inboxItemScheduleChangeMap))
+        } else if (!historyRequestFailed) {
+            // After a failure the inbox is not known to be empty, so only the error is shown.
+            view?.showEmptyView()
+        }
+    }
+
+    private fun getItemDetails(inboxId: Int,inboxItem: InboxItem,loadNumber: Int) {
 
         crewMobileRequestHandler.fetchInboxItemDetails(mContext,inboxId,object : CrewMobileRequestCallback {
 
             override fun onRequestCompleted(response: JSONObject?) {
 
                 mAnalytics?.tagEvent(UXActionName.INBOX_ITEM_REQUEST_SUCCESS.actionName)
+
+                // The pending count now belongs to a newer load.
+                if (loadNumber != currentLoadNumber) return
 
                 val notifications = Notifications(response!!)
                 // A schedule change with no pairing deltas never enters the map, so it is left out
@@ -197,18 +194,16 @@
                     inboxItemScheduleChangeMap[inboxItem] = notifications
                 }
 
-                // One pending detail request fewer. The reply that brings the count to zero shows
-                // the list.
+                // One pending detail request fewer.
                 counterOfParsedNotifications--
-
-                if (counterOfParsedNotifications == 0) {
-                    view?.hideProgress()
-                    view?.populateList(sortByReceivedDate(inboxItemScheduleChangeMap))
-                }
+                showInboxIfComplete()
             }
 
             override fun onRequestFailed(error: CrewMobileServerError?) {
                 mAnalytics?.tagEvent(UXActionName.INBOX_ITEM_REQUEST_FAILED.actionName)
+
+                if (loadNumber != currentLoadNumber) return
+
                 /**
                  *  Show error in notifications fetch.
                  */
@@ -217,11 +212,7 @@
                 // A failed request still counts down, so the other items are still listed after
                 // the error is shown.
                 counterOfParsedNotifications--
-
-                if (counterOfParsedNotifications == 0) {
-                    view?.hideProgress()
-                    view?.populateList(sortByReceivedDate(inboxItemScheduleChangeMap))
-                }
+                showInboxIfComplete()
             }
         })
     }
